The photo gallery screen loads its article and photos on a background thread, but that thread fills the same lists the gallery adapter and the selection listener read on the UI thread. It clears and refills the photo list, sometimes twice in one load, while the gallery may be laying out or reacting to a selection. A partly filled or briefly empty list can then be read, which can show a wrong counter or crash with an index error. The loaded article, photos, title and favourite state should reach the screen only once, complete, on the UI thread.

The loading task here does all its work in doInBackground, and it works directly on the activity's own state. It clears and fills mNewsContentList, clears and fills mNewsPhotoList, sets mNewsTitle, and through selectCollectNews sets mNewsIsCollect, all on the worker thread. Only afterwards does onPostExecute call notifyDataSetChanged on the UI thread. Meanwhile the gallery adapter's getCount and getView read mNewsPhotoList, and the item-selected listener reads both mNewsPhotoList and mNewsContentList.get(0) on the UI thread.

That sharing is the cause of the trouble. An ArrayList is not safe to change on one thread while another reads it, and nothing orders these accesses. The adapter is attached while the list is empty, and a layout or selection pass can run at any point during the load. If it does, getCount can return a size the adapter never announced, getView can call get(position) just after a clear(), and onItemSelected can read a caption from a list that is being rebuilt. The gallery probably compares its cached item count with getCount during layout, so a count that changes without a notification may also confuse its selection handling.

The local path makes this worse. When a stored detail row exists, the first branch clears mNewsPhotoList and fills it from the relation rows. The block that runs after both branches then sees the same relation rows, clears the list again and refills it. So even a list that was complete goes back to empty for a moment before it is complete again. Take an article with five stored photos. Under the present code, a gallery pass that lands between those two fills sees five or zero photos. The counter may read "1/0", and a getView for position 3 may fail with an index error.

I want the worker thread to build its results privately and hand them over once. A small static nested holder, PhotoContentResult, carries the article list, the photo list and the favourite flag. The task's result type changes from the unused BaseNewsContent to this holder, and doInBackground returns it instead of null. onPostExecute is the one place that copies the result into mNewsContentList and mNewsPhotoList, derives mNewsTitle from the first entry, and sets mNewsIsCollect. It does this right before the existing icon choice and the notifyDataSetChanged call. Because all of that runs in one UI-thread step, the adapter goes straight from empty to complete and is told about it immediately. With the same five-photo article, the lists stay empty until onPostExecute, then hold five photos when the gallery redraws, and the first selection shows "1/5".

Other fixes suggest themselves. I could wrap the lists in synchronized wrappers, but that only makes single calls atomic; the adapter could still see a count between a clear and the refill. I could post each list change to the UI thread with runOnUiThread, but that still exposes the double clear-and-refill of the local path, with a notification needed after every step. I could also drop one of the two relation reloads. That changes how the list is built, though, and it is not needed once the rebuilding happens in private. Returning one finished value from doInBackground is what the AsyncTask shape is for, and the existing onPostExecute already sits in the right place to apply it.

selectCollectNews needs a matching change. Today it writes mNewsIsCollect from the worker thread. I make it return a boolean instead, so the task stores the answer in the holder and onPostExecute applies it. The helper still records the read row exactly as before, and it still runs only when the earlier DAO work succeeded. If queryForId throws, the returned value is false. That matches the field's earlier state, because it was never set. If the read-row insert throws after a favourite was found, the flag is already true and is returned as true, as the field would have been.

Failure paths should behave as they do now. On an SQLException, the catch still only prints, and the holder keeps whatever was collected before the failure, just as the shared lists did. onPostExecute still runs, copies those partial lists, and sets mUpSuccessFlag. When the server fetch returns null, the holder's lists stay empty. Since the activity lists start empty, the screen ends up where it did before. In the local branch with no relation rows, the photo list "left as it was" was always the initial empty list, so the holder's empty list gives the same outcome. I reword that comment to say the list stays empty.

The fetch branch keeps storing the article, its photos and the relations through the DAOs exactly as now. Only its last lines change: instead of clearing and filling the shared lists, it adds the fetched article and getListMobilePhoto() to the holder. The trailing relation reload then replaces the holder's photos when relation rows exist, so the database still has the final word, as its comment says.

mNewsTitle moves from the end of doInBackground into onPostExecute, with the same rule of taking the first entry's title when the list is non-empty. The action("01") report in onCreate already noted that the title may not be set yet. It now reliably sees null on a first open instead of a racy value. Favourites and downloads stay gated by mUpSuccessFlag, which is still set last, after the adapter is notified, so collectionNews reads mNewsContentList only once it is complete. mNewsContents, mNewsDetailDao and the other DAO fields are still assigned in the background, but only the task itself uses them, so I leave them alone.

Several comments become false and need mending. The file header says the adapter, the selection listener and the task all share mNewsPhotoList. The doc on mNewsIsCollect says it is filled on the background thread. The note before selectCollectNews claims the flag is ready because it runs on the background thread. The remark that the return value is unused is also wrong now. The catch comment should speak of the result, not the lists, and the helper's own doc should say it returns the state rather than setting a field.

Edge cases I have checked: the holder's lists are final and created per task run, so a second task cannot write into another run's result. onPostExecute clears before it adds, so if the task ever ran twice the lists would not grow by duplication. The BaseNewsContent import becomes unused, but I leave it, since removing it is not part of this fix. The generic change stays inside the activity, and the task is only started from find(), so nothing outside relies on the old type.

A test should pin down the visible outcome. With a stored detail row and, say, three relation rows, the activity lists should be empty while the background work is pending. After the looper runs onPostExecute, the adapter's getCount should be 3, the title should be the stored title, and the favourite icon should match whether a favourites row exists for the id. A second case with a favourites row should show the collected icon and mNewsIsCollect true, with exactly one read row created.

@@ -2,10 +2,11 @@
  * Shows a photo news article as a swipeable full-screen gallery with a caption, a position counter
  * and share, favourite and save controls. onCreate reads the intent extras and binds views in
  * find(), which starts GetNewsPhotoContentTask. The task reads the article and its photos from the
- * local DAOs, or fetches the article from the server and stores it when no local row exists, then
- * onPostExecute refreshes the adapter and sets mUpSuccessFlag. That flag gates the favourite and
- * download handlers. MyGalleryAdapter, the selection listener and the task all share
- * mNewsPhotoList, and each user action is reported through action(), which sends an ActionParam
+ * local DAOs, or fetches the article from the server and stores it when no local row exists, into
+ * a result of its own; onPostExecute then copies that result into the activity's lists, refreshes
+ * the adapter and sets mUpSuccessFlag. That flag gates the favourite and download handlers.
+ * MyGalleryAdapter and the selection listener read mNewsPhotoList on the UI thread, the only thread
+ * that changes it, and each user action is reported through action(), which sends an ActionParam
  * with ActionTask.
  */
 package com.raltetix.news.xianningrb.app;
@@ -79,8 +80,7 @@
 	private TextView mTextHowmach, mTextTitle, mTextInfo;
 	private LinearLayout mLayoutLy, mLayoutLy1;
 	/**
-	 * Filled by selectCollectNews on the task's background thread, then flipped by collectionNews
-	 * on each toggle.
+	 * Set from the task's result in onPostExecute, then flipped by collectionNews on each toggle.
 	 */
 	private boolean mNewsIsCollect;
 	private NewsContent mNewsContents;
@@ -281,10 +281,14 @@
 	 * Loads the article and its photo list off the main thread, records favourite and read state,
 	 * and hands the result to the UI in onPostExecute.
 	 */
-	class GetNewsPhotoContentTask extends AsyncTask<Void, Void, BaseNewsContent> {
+	class GetNewsPhotoContentTask extends AsyncTask<Void, Void, PhotoContentResult> {
 
 		@Override
-		protected BaseNewsContent doInBackground(Void... params) {
+		protected PhotoContentResult doInBackground(Void... params) {
+			// Everything loaded here goes into a result owned by this thread. The gallery adapter
+			// and the selection listener read the activity lists on the UI thread, so those lists
+			// are only replaced in onPostExecute.
+			PhotoContentResult result = new PhotoContentResult();
 			try {
 				mNewsDetailDao = new NewsDetailDao(getHelper());
 				mNewsPhotoRelationDao = new NewsPhotoRelationDao(getHelper());
@@ -292,20 +296,19 @@
 				// A stored detail row with this id means the article is read locally. Otherwise it
 				// is fetched from the server.
 				if (!(mNewsDetailDao.queryForEq(ID, mNewsId) == null || mNewsDetailDao.queryForEq(ID, mNewsId).size() <= 0)) {
-					mNewsContentList.clear();
-					mNewsContentList.addAll(mNewsDetailDao.queryForEq(ID, mNewsId));
-					// With no relation rows, the photo list is left as it was.
+					result.contents.addAll(mNewsDetailDao.queryForEq(ID, mNewsId));
+					// With no relation rows, the photo list stays empty at this point.
 					if (mNewsPhotoRelationDao.queryForEq(NEWS_ID, mNewsId) == null || mNewsPhotoRelationDao.queryForEq(NEWS_ID, mNewsId).size() <= 0) {
 					} else {
 						List<NewsPhotoRelation> newsPhotoRelationList = mNewsPhotoRelationDao.queryForEq(NEWS_ID, mNewsId);
-						mNewsPhotoList.clear();
+						result.photos.clear();
 						if (null != newsPhotoRelationList)
 
 							for (NewsPhotoRelation relation : newsPhotoRelationList) {
 								// Each relation holds a photo reference, and refresh fills that
 								// photo's fields from its own table before it is added.
 								mNewsPhotoDao.refresh(relation.getPhoto());
-								mNewsPhotoList.add(relation.getPhoto());
+								result.photos.add(relation.getPhoto());
 							}
 					}
 				} else {
@@ -328,10 +331,8 @@
                             // return it.
                             mNewsPhotoRelationDao.create(new NewsPhotoRelation(newPhoto, String.valueOf(mNewsId)));
                         }
-                        mNewsPhotoList.clear();
-                        mNewsContentList.clear();
-                        mNewsContentList.add(mNewsContents);
-                        mNewsPhotoList.addAll(mNewsContents.getListMobilePhoto());
+                        result.contents.add(mNewsContents);
+                        result.photos.addAll(mNewsContents.getListMobilePhoto());
                     }
                 }
 
@@ -339,35 +340,40 @@
                 // when relations exist the list always comes from the database.
                 if (mNewsPhotoRelationDao.queryForEq(NEWS_ID, mNewsId) != null && mNewsPhotoRelationDao.queryForEq(NEWS_ID, mNewsId).size() > 0) {
                     List<NewsPhotoRelation> newsPhotoRelationList = mNewsPhotoRelationDao.queryForEq(NEWS_ID, mNewsId);
-                    mNewsPhotoList.clear();
+                    result.photos.clear();
                     if (null != newsPhotoRelationList)
 
                         for (NewsPhotoRelation relation : newsPhotoRelationList) {
                             mNewsPhotoDao.refresh(relation.getPhoto());
-                            mNewsPhotoList.add(relation.getPhoto());
+                            result.photos.add(relation.getPhoto());
                         }
                 }
-                // Runs on the background thread, so mNewsIsCollect is ready when onPostExecute
-                // picks the favourite icon.
-                selectCollectNews(mNewsId);
+                // Records the read state and keeps the favourite state in the result, so
+                // onPostExecute can pick the favourite icon.
+                result.isCollect = selectCollectNews(mNewsId);
 
             }catch (SQLException e) {
-				// A database error is only printed. The lists keep whatever was filled before it,
+				// A database error is only printed. The result keeps whatever was filled before it,
 				// and onPostExecute still runs.
 				e.printStackTrace();
 			}
 
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(PhotoContentResult result) {
+			super.onPostExecute(result);
+			// Back on the UI thread, the loaded lists and state are swapped in together right
+			// before the adapter is notified, so the gallery never reads a half-filled list.
+			mNewsContentList.clear();
+			mNewsContentList.addAll(result.contents);
+			mNewsPhotoList.clear();
+			mNewsPhotoList.addAll(result.photos);
 			if (mNewsContentList.size() > 0) {
 				mNewsTitle = mNewsContentList.get(0).getTitle();
 			}
-			// The return value is unused, because onPostExecute reads the activity fields
-			// directly.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(BaseNewsContent result) {
-			super.onPostExecute(result);
+			mNewsIsCollect = result.isCollect;
 			if (mNewsIsCollect) {
 				mImageViewCollect.setBackgroundResource(R.drawable.shouc);
 			} else {
@@ -379,6 +385,16 @@
 			mUpSuccessFlag = true;
 		}
 
+	}
+
+	/**
+	 * What GetNewsPhotoContentTask loads on its background thread. It is handed to onPostExecute
+	 * as a whole, so the activity fields are only written on the UI thread.
+	 */
+	static class PhotoContentResult {
+		final List<NewsContent> contents = new ArrayList<NewsContent>();
+		final List<NewsPhoto> photos = new ArrayList<NewsPhoto>();
+		boolean isCollect;
 	}
 
 	/**
@@ -504,17 +520,18 @@
 	}
 
 	/**
-	 * Sets mNewsIsCollect from whether a favourites row with this id exists, then records the
-	 * article as read.
-	 */
-	private void selectCollectNews(String newsId) {
+	 * Returns whether a favourites row with this id exists, then records the article as read. It
+	 * runs on the task's background thread, so it leaves mNewsIsCollect to onPostExecute.
+	 */
+	private boolean selectCollectNews(String newsId) {
+		boolean isCollect = false;
 		try {
 			FavoriteNewsDao favoriteNewsDao = new FavoriteNewsDao(getHelper());
 			favoriteNewsDao.queryForId(newsId);
 			if (favoriteNewsDao.queryForId(newsId) != null) {
-				mNewsIsCollect = true;
+				isCollect = true;
 			} else {
-				mNewsIsCollect = false;
+				isCollect = false;
 			}
 
 			NewsReadDao newsReadDao = new NewsReadDao(getHelper());
@@ -526,7 +543,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-
+		return isCollect;
 	}
 
 	/**
